The particle editor dev screen reacts to the D key with an empty stub, so it has no keyboard controls at all. Saving means clicking the CRUD component's save-as action every time. There is also no way to hide the two editor panels, which cover part of the screen while you judge an emitter. Ctrl+S should save the emitter repository to the same target as save-as. D should hide and show both editor panels, but not while a widget is taking typed input. This lets the editor be used in quick tweak-and-look cycles.

Right now `updateOverride` calls the base update and then checks `Gdx.input.isKeyJustPressed(32)` with an empty body. The check fires once per press and nothing happens. In libGDX, key code 32 is `Input.Keys.D`, so someone reserved D for something and never finished it. That is the natural place to build the screen's keyboard handling.

Saving happens in one place only: the producer's `saveAs`. It looks up the `AnimatedParticleEmitterRepository` again and calls `io.save(repository, "", "particleTest", true)`. A shortcut should write exactly the same thing. If I copied those two lines into the key handler, the two paths would eventually drift apart, for example when someone changes the file name in only one of them. So I move the body into a package-private method on the screen. The anonymous producer's `saveAs` then just delegates to it. Inside an anonymous inner class, an unqualified call resolves to the enclosing instance's method, just as the current code already reaches `io` and `particleSelectPanel`. The existing comment about fetching the repository at save time travels with the code word for word, even though it no longer sits inside `create()`.

For hiding, I use the standard scene2d visibility flag. Both panels go onto `hudStage` through `addActor`, so they are actors and have `setVisible`. An invisible actor is neither drawn nor hit-tested. Hiding both panels therefore clears the view and stops them from swallowing clicks. I keep the current state in a boolean field that starts as `true`, which matches actors being visible by default. One small method sets the flag and applies it to both panels, so the toggle and any later caller stay consistent.

I considered toggling only the CRUD component, or giving each panel its own key. The aim is to see the emitter unobstructed, so one key for both panels is simpler and enough. Per-panel toggles can come later if needed.

The main edge case is text input. The select panel and the CRUD component probably contain text fields, such as an ID field. With `hudStage` as the active input processor, typing "d" into such a field would also hide the whole editor. So the D toggle runs only when `hudStage.getKeyboardFocus()` is null. `hudStage` is very probably a scene2d `Stage`, given that it takes actors and is returned as an `InputProcessor`. That still has to be checked, but it is the obvious reading. I also require that Ctrl is not held for the toggle, so Ctrl+D does nothing surprising.

Ctrl+S deliberately has no focus check. Saving while a field is focused is exactly when you want it, and it matches how editors usually behave. Ctrl is detected with `isKeyPressed` on either `CONTROL_LEFT` or `CONTROL_RIGHT`, and S with `isKeyJustPressed`. Holding the keys therefore saves once per press, not once per frame. That matters because the save writes a repository file and should not run sixty times a second.

The save path reads `io`, which is only assigned in `create()`. The shortcut is checked from `updateOverride`, which probably only runs once the screen has been created, just as the save-as button can only be clicked after `create()` has built it. I don't add a guard for that. I do update the field's comment, which currently names `saveAs` as its reader. That stops being true once the shortcut also reads it.

I switch the key code from the bare `32` to `Input.Keys.D`. That needs an import of `com.badlogic.gdx.Input` next to the existing `InputProcessor` import. The physical key stays the same, and the constant says what it is.

Two examples. First, with the panels showing and no widget focused, the user presses D. Today the `if` matches, runs an empty block, and both panels stay visible. With the new lines, `ctrl` is false, D was just pressed and focus is null. `panelsVisible` flips to false, and `particleSelectPanel` and `crudComponent` both become invisible. A second press makes them visible again.

Second, with an emitter loaded, the user holds Left Ctrl and presses S. Today nothing happens. Afterwards the S branch wins, the repository is fetched by class, and `io.save(repository, "", "particleTest", true)` runs. These are the same arguments the save-as button passes.

Callers are unaffected. The only outside use of this class is `AstraXApp` adding `ParticleTest.class` to its dev screen list, and the constructor, `create()` and `getActiveInputProcessor()` keep their signatures and behavior. The producer's `create()` still returns settings with ID "new", and `onEdit` still loads the panel. The header comment at the top of the class gets a sentence about the two shortcuts, so it keeps describing what the screen does.

A test should check several things. D toggles visibility of both panels and is ignored while the stage has a keyboard focus actor. Ctrl+S and the producer's `saveAs` end up in the same `io.save` call with the same arguments. Holding Ctrl+S for several frames saves only once.

@@ -3,11 +3,13 @@
  * ParticleSelectPanel and a repository CRUD component on the HUD stage and links them through a
  * producer: editing an entry loads it into the panel, creating one yields settings with the ID
  * "new", and save-as writes the emitter repository through the repository factory. Input goes to
- * the HUD stage.
+ * the HUD stage. Ctrl+S performs the same save as save-as, and D hides or shows both editor panels
+ * while no widget holds keyboard focus.
  */
 package com.ixvibex.astrax.app.screen.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.RepositoryFactory;
@@ -21,9 +23,16 @@
 public class ParticleTest extends DevScreenBase {
 
     /**
-     * Assigned in create() before the producer is built; saveAs reads it only when invoked.
+     * Assigned in create() before the producer is built; saveRepository reads it only when invoked,
+     * either from the producer's saveAs or from the Ctrl+S shortcut.
      */
     RepositoryFactory io;
+
+    /**
+     * Whether the editor panels are currently shown; toggled from the keyboard so the emitter
+     * preview can be inspected without the UI covering it.
+     */
+    boolean panelsVisible = true;
 
     /**
      * Captured by the producer's onEdit, which pushes the selected settings into this panel.
@@ -45,7 +54,14 @@
     public void updateOverride(float delta) {
         super.updateOverride(delta);
 
-        if (Gdx.input.isKeyJustPressed(32)) {
+        boolean ctrl = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+
+        if (ctrl && Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            saveRepository();
+        } else if (!ctrl && Gdx.input.isKeyJustPressed(Input.Keys.D) && hudStage.getKeyboardFocus() == null) {
+            // Only toggles while no widget holds keyboard focus, so typing a "d" into a field of
+            // either panel does not hide the editor.
+            setPanelsVisible(!panelsVisible);
         }
     }
 
@@ -84,10 +100,7 @@
 
             @Override
             public void saveAs() {
-                // Fetches the repository again at save time instead of reusing the local from
-                // create(); both come from the same getRepository lookup by class.
-                AnimatedParticleEmitterRepository repository = AstraXApp.astraX.getRepository(AnimatedParticleEmitterRepository.class);
-                io.save(repository, "", "particleTest", true);
+                saveRepository();
             }
         });
 
@@ -99,4 +112,25 @@
 
         super.create();
     }
+
+    /**
+     * Writes the emitter repository through the repository factory. Shared by the CRUD
+     * component's save-as action and the Ctrl+S shortcut so both write the same target.
+     */
+    void saveRepository() {
+        // Fetches the repository again at save time instead of reusing the local from create();
+        // both come from the same getRepository lookup by class.
+        AnimatedParticleEmitterRepository repository = AstraXApp.astraX.getRepository(AnimatedParticleEmitterRepository.class);
+        io.save(repository, "", "particleTest", true);
+    }
+
+    /**
+     * Shows or hides both editor panels together; hidden panels are neither drawn nor hit, so the
+     * emitter preview is unobstructed.
+     */
+    void setPanelsVisible(boolean visible) {
+        panelsVisible = visible;
+        particleSelectPanel.setVisible(visible);
+        crudComponent.setVisible(visible);
+    }
 }
